Converting a list of captions loses track of what each conversion produced. The batch code gets every result back as a plain Object, then works out its kind with runtime type tests, a raw Collection cast and an unchecked map cast, far from the code that built it. Each caption kind should contribute its own SEOs to the flat list, with no guessing afterwards. Order, contents and bindings must stay as they are, and single-caption conversion must return what it returns now. When a caption yields nothing, the log should name the caption's class, since today it can only say null.

The batch method calls applySubtitleObject for each caption and gets an Object back. It then runs a chain of tests on that object: a List is added through a raw Collection cast, a HashMap is cast to a wildcard map of SEO lists and walked entry by entry, a CaptionSeo is added as it is, and everything else goes to the log. The comment above the chain has to explain that the runtime type of the result shows which branch made it.

That explanation is the weakness. Inside applySubtitleObject each branch knows exactly what it holds: a List of SEO for a CaptionLiteObject, a map of such lists for a CaptionObject, one CaptionSeo for a CaptionExtObject. The knowledge is dropped at the return and rebuilt a few lines later with casts the compiler cannot check. If someone changed the map branch to return a map that is not a HashMap, the code would still compile, and the caption's SEOs would silently end up in the error log instead of the list.

The fix I want is to let the branch that builds the SEOs also append them while the static type is still known. The conversion body moves under a private method, applyAndCollect, which takes one more argument, the target list. The public applySubtitleObject keeps its signature and passes null for that argument, so it only returns its object. The batch method passes its own list.

I considered three separate typed methods, one per caption kind, with both public methods dispatching on the caption. That is type safe too, but it needs two instanceof chains over the caption kinds that must stay in step and in the same order, and it would move nearly all of the conversion code. Keeping one chain with a target means a fourth kind is handled in a single branch.

I also considered always passing a list and letting the single-caption path throw it away. I reject that because flattening the map calls addAll on each value, and a null value there would throw. I do not know that CaptionManager.putSeos never stores a null list, so a caller that only wants the map should not start running the flattening. A nullable target keeps that path free of it.

The public return value matters because other code depends on it. PipBuildHelper and EffectBinder both keep the result of applySubtitleObject as an Object, and probably test or cast it later. So the list, the map and the CaptionSeo must still come back as the same objects that were bound to the caption. While I am there, I write the possible results into the method's Javadoc, because a return type of Object tells a reader nothing.

Ordering inside each branch needs care. Today the SEOs are appended after the whole conversion has returned, so after bindInternalObject has run. I put each append directly after that bind call. If binding were to alter the list in some way, the batch result would still see the same contents as now, and an exception thrown while binding would still come before anything is appended for that caption.

For a CaptionObject, take three members whose caption keys are a, b and a, with one SEO each: p, q and r. Members with the same key share a list, so the map holds a with p and r, and b with q. The present loop goes through the entries and produces p, r, q. The new branch goes through map.values() on the same map and also produces p, r, q. The result is grouped by key rather than strictly in member order, and I keep that on purpose, since changing it would probably change what is drawn over what.

Null results need the same attention. At present a null list from the lite branch fails every type test and reaches the log, and so does a null CaptionSeo. Under the new lines the lite and ext branches append only when their value is not null, and the batch method logs whenever applyAndCollect returns null. An empty list is different: it counts as a List today, adds nothing and is not logged. It is still not null, so it stays silent.

The log text is the one visible thing that changes. The final branch is reached only when the result is null, so the message always reads "applySubtitleObject: null", whatever the caption was. That does not help anyone find the cause. The new message reads "applySubtitleObject: no SEO for " followed by the class name of the caption. The tag SEOUtil and the error level stay the same.

A null element in the caption list is worth spelling out. All instanceof tests fail for null, so today it yields a null result and a log line, and the loop carries on. Calling getClass on it without a check would turn that into a crash, so I pick the word null when the caption itself is null. The loop then continues as before and the message ends with null.

Some text around this becomes untrue and has to move with it. The comment about setting the size before the loop names applySubtitleObject as the method that asks the listener, which will be applyAndCollect on this path. The opening description says the batch method runs applySubtitleObject and flattens mixed results, which also needs new wording. Once the casts are gone, the imports of Collection and Map should have no use left, so I drop them.

BaseVirtual takes the result of convertSubtitleObjects as a List<Object>, so I leave that element type alone. A tighter type would be attractive, but the list mixes SEO and CaptionSeo values and I would have to check how the two relate. The bindObj argument also goes through untouched: the batch path keeps passing true, and the single-caption path passes on whatever its caller gave.

A test should convert a mixed list with one caption of each kind and check the exact sequence of the flat result, including the p, r, q case with a shared key. It should check that each bound object is the same instance that applySubtitleObject returns. It should also cover a caption of an unhandled type and a null element between two good captions: neither adds anything, both are logged, and the captions after them are still converted.

@@ -1,8 +1,8 @@
 /*
  * Converts caption models into SEO objects that the editor can render. applySubtitleObject handles
  * one caption of any of three kinds and binds the result back onto that caption.
- * convertSubtitleObjects first hands the size to the listener, then runs applySubtitleObject over
- * a list and flattens the mixed results into one list. buildFilterBlends separately gathers the
+ * convertSubtitleObjects first hands the size to the listener, then converts a list the same way,
+ * each kind adding its own SEOs to one flat list. buildFilterBlends separately gathers the
  * captions that carry filters into one unsorted group, wrapped in a single filter blend.
  */
 package com.alvaza.utils.internal.caption;
@@ -23,11 +23,9 @@
 import com.alvaza.utils.internal.CaptionSeoUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 工具类 字幕 转成 SEO 处理
@@ -61,32 +59,25 @@
 
     /**
      * 批量应用并 解析
+     *
+     * The returned list follows the order of the captions. A CaptionLiteObject adds its SEOs one
+     * by one, a CaptionObject adds those of its members grouped by caption key, and a
+     * CaptionExtObject adds its single CaptionSeo. A caption whose conversion gives null adds
+     * nothing and is logged with its class name.
      */
     public static List<Object> convertSubtitleObjects(List<CaptionBase> captionBaseList, BaseVirtual.Size size, CaptionSeoListener listener, boolean isPreview) {
         final List<Object> list = new ArrayList<>();
-        // Set before the loop because applySubtitleObject asks this listener to build SEOs for
+        // Set before the loop because applyAndCollect asks this listener to build SEOs for
         // CaptionObject members that are not animated by an animation list.
         listener.setSize(size);
         for (CaptionBase captionBase : captionBaseList) {
-            Object object = applySubtitleObject(captionBase, size, listener, isPreview, true);
-            // The runtime type of the result shows which branch made it: a list from a
-            // CaptionLiteObject, a map from a CaptionObject (its LinkedHashMap passes the HashMap
-            // test), or a CaptionSeo from a CaptionExtObject. A null result for any other caption
-            // type reaches the log.
-            if (object instanceof List) {
-                list.addAll((Collection) object);
-            } else if (object instanceof HashMap) {
-
-                // Lists are appended in the map's iteration order, which follows the order in
-                // which each caption key was first put.
-                for (Map.Entry<?, List<SEO>> entry : ((HashMap<?, List<SEO>>) object).entrySet()) {
-                    list.addAll(entry.getValue());
-                }
-
-            } else if (object instanceof CaptionSeo)
-                list.add((CaptionSeo) object);
-            else
-                Log.e("SEOUtil", "applySubtitleObject: " + object);
+            // Each branch of applyAndCollect knows the type it built and adds it to the list
+            // itself, so only a caption that gave nothing is left to handle here.
+            Object object = applyAndCollect(captionBase, size, listener, isPreview, true, list);
+            if (object == null) {
+                String kind = captionBase == null ? "null" : captionBase.getClass().getName();
+                Log.e("SEOUtil", "applySubtitleObject: no SEO for " + kind);
+            }
         }
         return list;
     }
@@ -95,14 +86,29 @@
      * 将 CaptionBase 转成 SEO
      *
      * @param object 字幕原类型
+     * @return a List of SEO for a CaptionLiteObject, a HashMap from caption key to such a List for
+     * a CaptionObject, a CaptionSeo for a CaptionExtObject, or null for any other caption type
      */
     public static Object applySubtitleObject(CaptionBase object, BaseVirtual.Size size, CaptionSeoListener listener, boolean isPreview, boolean bindObj) {
-        // Each branch stores its result on the caption through bindInternalObject before returning
-        // it, so the caption keeps hold of its SEOs.
+        return applyAndCollect(object, size, listener, isPreview, bindObj, null);
+    }
+
+    /**
+     * Converts one caption and returns what applySubtitleObject documents. When a target list is
+     * given, the SEOs are also appended to it in flat form; a null result appends nothing.
+     *
+     * @param target the list to append to, or null when only the returned object is wanted
+     */
+    private static Object applyAndCollect(CaptionBase object, BaseVirtual.Size size, CaptionSeoListener listener, boolean isPreview, boolean bindObj, List<Object> target) {
+        // Each branch stores its result on the caption through bindInternalObject before appending
+        // or returning it, so the caption keeps hold of its SEOs.
         if (object instanceof CaptionLiteObject) {
             final CaptionLiteObject caption = (CaptionLiteObject) object;
             List<SEO> seoList = CaptionSeoUtils.createSeoList(caption, size);
             caption.bindInternalObject(seoList);
+            if (target != null && seoList != null) {
+                target.addAll(seoList);
+            }
             return seoList;
         } else if (object instanceof CaptionObject) {
             CaptionObject captionObject = (CaptionObject) object;
@@ -119,6 +125,13 @@
                 CaptionManager.putSeos(map, CaptionManager.getCaptionKey(litObject), seoList);
             }
             captionObject.bindInternalObject(map);
+            if (target != null) {
+                // The map iterates in the order in which each caption key was first put, so the
+                // SEOs of members that share a key end up next to each other in the target.
+                for (List<SEO> seoList : map.values()) {
+                    target.addAll(seoList);
+                }
+            }
             return map;
         } else if (object instanceof CaptionExtObject) {
             CaptionExtObject captionExtObject = (CaptionExtObject) object;
@@ -130,9 +143,13 @@
                 new CaptionGroupBinder().bindCaptionSeo(group, captionSeo);
             }
             captionExtObject.bindInternalObject(captionSeo);
+            if (target != null && captionSeo != null) {
+                target.add(captionSeo);
+            }
             return captionSeo;
         }
-        // Reached for any other CaptionBase subtype, so callers receive null.
+        // Reached for any other CaptionBase subtype and for a null caption: nothing is appended
+        // and callers receive null.
         return null;
     }
 
